The final state of a uid is left to chance when `initForUid` and `clearForUid` are called for it in quick succession. Each call launches its own coroutine, so a clear can overtake the init before it, and a cleared uid ends up registered, subscribed and uploading logs. Calls for one uid should take effect in the order they were made. Clearing a uid should also stop its running log uploads and keep it registered until they have ended. Both calls should still return immediately, different uids must not wait for each other, and a long upload must not delay later calls.

Both entry points have the same shape: once past the guard, they call `scope.launch` and return. `initForUid` launches a coroutine that calls `register`, `subscribe` and `uploadLogs`. `clearForUid` launches another that calls `unsubscribe` and then `unregister`. Within one coroutine the order is fixed, but nothing relates the two coroutines to each other. The comment in `clearForUid` even says so: nothing orders it against coroutines launched by earlier `initForUid` calls.

That gap matters because the two calls are opposites, and the last one made should decide the outcome. The background dispatcher probably has several threads, so two coroutines launched one after the other can start in either order. Even if they start in the right order, they can interleave at any suspension point. `ObservabilityManager` calls both functions, and a quick sign-in and sign-out, or an account switch, is probably how they come close together.

Take `initForUid(42, api)` followed at once by `clearForUid(42)`. Under the present lines, the second coroutine may run first: `unsubscribe(42)`, `unregister(42)`, and only then `register(42, api, client)`, `subscribe(42)` and `uploadLogs(42)`. Uid 42 has been cleared as far as the caller knows, yet it stays registered and subscribed, and its logs are uploaded. The reverse pair, clear followed by init, can go wrong in the same way and leave a freshly initialised uid unregistered.

There is a second, smaller problem even when the order is right. `uploadLogs` is the last call in the init coroutine and probably the longest, since it deals with log archives and the network. A clear that arrives during the upload unregisters the uid while the upload is still running. The upload then either continues for a user who has been cleared, or probably fails once it looks up a client that is gone. Clearing should stop the upload, and `unregister` should wait until it has ended.

The obvious tool is a `Mutex` per uid, locked inside each coroutine. It is fair, but only among coroutines that have already reached `lock()`, and the dispatcher decides when that happens. The clear could still take the lock first, so a mutex prevents overlap but does not preserve call order. The position in the queue has to be fixed on the caller's thread, before anything is dispatched. I therefore keep the last queued `Job` for each uid, and each new step joins the one before it. `enqueue` reads and replaces `tail` under `synchronized(sessions)`, so two threads calling at the same moment still get a definite order.

One queue for all uids would be simpler still, but then a slow subscription for one account would hold up every other account. The code deliberately launches a coroutine per call, and the `SupervisorJob` in `scope` is there so that one uid does not affect another. Keying the state by uid keeps that independence: a call for 43 finds no `tail` in its own session and starts straight away, whatever 42 is doing.

Next is what belongs in a step. If the upload were part of the init step, every later call for that uid would wait for it, including a second `initForUid` that carries a newer `RequestConfig`. Today that second call does not wait, and I don't want to introduce a delay. So the step covers only `register` and `subscribe`, and then launches `uploadLogs` as a separate coroutine under the session's `uploads` job. The sequence within one init is unchanged: the upload still starts after `subscribe` returns, and it doesn't start at all if `subscribe` throws.

I considered letting a clear cancel the whole pending init, which would be quicker. The trouble is an init cancelled before `register` has run: `unsubscribe` would then work for a uid with no registered client, and it probably needs that client to reach the server. A subscription left over from an earlier process could then survive the clear. Letting `register` and `subscribe` finish and cancelling only the upload avoids this. The cost is that a stuck `subscribe` now delays the clear for the same uid, which I accept because undoing a subscription that is half made is no safer.

With the new lines, the same two calls for 42 give one possible result. The init step has no predecessor, so it registers, subscribes and launches the upload. The clear step joins the init step, collects the children of `uploads`, cancels them, calls `unsubscribe(42)`, waits for the cancelled uploads with `joinAll()`, and calls `unregister(42)`. If the upload has not been dispatched by the time it is cancelled, `uploadLogs` never runs. Taking the list of children once is enough, because only an init step starts uploads, and the next init step for 42 is queued behind this clear.

Failures need some care. `join()` returns normally when the joined job has failed, so an exception from `subscribe` doesn't block a later clear, and the exception itself still surfaces as an uncaught failure of a launched coroutine, as it does now. `uploads` is a `SupervisorJob`, so one failing upload neither cancels a parallel one nor makes the parent unusable for the next init. If `unsubscribe` throws, `unregister` is skipped, exactly as in the present coroutine.

Cancellation is cooperative, so it works only as well as `uploadLogs` responds to it. If that function blocks without suspending, the clear has already called `unsubscribe` by the time it waits, and only `unregister` is held back until the upload ends. It still has to be checked that the orchestrator does not swallow `CancellationException` in a broad catch, and that a cancelled upload leaves no half-written archive behind. If it launches work in a scope of its own, that work would be out of reach here.

Sessions stay in the map after a clear. Removing them would need a check that no newer step has been queued, made under the same lock, just to save a small object per account used in the process. A finished step does not hold on to its predecessors in any way that matters, so the chain does not grow with the number of calls. The signatures of both public functions stay the same, so `ObservabilityManager` and the existing test, which initialises uid 42, need no change.

A test should hold `subscribe` open for uid 42, call `clearForUid(42)`, and assert that `unsubscribe` is not called until `subscribe` is released, and that 42 is unregistered at the end. A second case should suspend in `uploadLogs`, clear the uid, and check that the upload is cancelled before `unregister` runs. A third should call `initForUid` twice with the first upload still suspended and expect the second registration to go through. Finally, uid 43 should complete its init while 42 is still held in `subscribe`.

@@ -4,7 +4,9 @@
  * fetcher, upload info provider, uploader, archive generator and namer, and hands them to one
  * orchestrator. The same ClientRegistry instance is given to data sync, push, the link fetcher,
  * the upload info provider and the uploader. initForUid and clearForUid need init to have run
- * first; otherwise they log an error and do nothing.
+ * first; otherwise they log an error and do nothing. Calls for one uid take effect in the order in
+ * which they were made, and calls for different uids do not wait for each other. Log uploads run
+ * beside that order, so a long upload does not delay later calls.
  */
 package app.observability
 
@@ -21,7 +23,9 @@
 import app.observability2.ObservabilityOrchestrator
 import io.ktor.client.HttpClient
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import logging.AppLog
 import logs.Logger2
@@ -39,6 +43,19 @@
     }
 
     /**
+     * State of one uid. [tail] is the step queued last and is guarded by the lock on [sessions].
+     * [uploads] is the parent of the uid's running uploads. Only steps use it, and the steps of
+     * one uid never overlap.
+     */
+    private class UidSession {
+        var tail: Job? = null
+        val uploads: Job = SupervisorJob()
+    }
+
+    /** One entry per uid seen in this process. Entries are small and are never removed. */
+    private val sessions = HashMap<Long, UidSession>()
+
+    /**
      * SupervisorJob keeps a failure in one uid's coroutine from cancelling the others. The lazy
      * delegate delays the getFeatures() call until the first launch.
      */
@@ -46,6 +63,27 @@
         CoroutineScope(getFeatures().coroutineDispatchers.background() + SupervisorJob())
     }
 
+    /**
+     * Queues [step] behind every step queued earlier for the same [uid] and returns at once. The
+     * place in the queue is fixed here, on the caller's thread, and not when the dispatcher picks
+     * the coroutine up. A failed step does not hold back the next one, because join() returns
+     * normally after a failure.
+     */
+    private fun enqueue(uid: Long, step: suspend (UidSession) -> Unit) {
+        synchronized(sessions) {
+            val session = sessions.getOrPut(uid) { UidSession() }
+            val previous = session.tail
+            session.tail = scope.launch {
+                previous?.join()
+                step(session)
+            }
+        }
+    }
+
+    /**
+     * Undoes initForUid for [uid] once all earlier calls for it have taken effect. Uploads of the
+     * uid that are still running are cancelled, and the uid stays registered until they have ended.
+     */
     fun clearForUid(uid: Long) {
         if (!this::orchestrator.isInitialized) {
             AppLog.error("MobileObservability") {
@@ -53,11 +91,14 @@
             }
             return
         }
-        // Returns before the work is done. Inside this coroutine the uid is unsubscribed before it
-        // is unregistered. Nothing here orders it against coroutines launched by earlier
-        // initForUid calls.
-        scope.launch {
+        // Returns before the work is done. The uid is unsubscribed before it is unregistered. No
+        // upload can start in between, because only initForUid steps start uploads and the next
+        // one waits for this step.
+        enqueue(uid) { session ->
+            val running = session.uploads.children.toList()
+            running.forEach { it.cancel() }
             orchestrator.unsubscribe(uid)
+            running.joinAll()
             uidManager.unregister(uid)
         }
     }
@@ -99,6 +140,11 @@
         orchestrator = ObservabilityOrchestrator(dataSync, analyticsLogger, uploadInfoProvider, uploader, namer, archiveGenerator, push)
     }
 
+    /**
+     * Registers and subscribes [uid] once all earlier calls for it have taken effect, then starts
+     * uploading its logs. Returns before the work is done. A later call for the same uid waits for
+     * the subscription but not for the upload, and a later clearForUid cancels the upload.
+     */
     fun initForUid(
         uid: Long,
         api: RequestConfig,
@@ -111,11 +157,14 @@
             return
         }
         // The uid and its request config go into the shared registry before the orchestrator
-        // subscribes and uploads for it.
-        scope.launch {
+        // subscribes and uploads for it. The upload gets a coroutine of its own, so that this step
+        // ends without waiting for it.
+        enqueue(uid) { session ->
             uidManager.register(uid, api, client)
             orchestrator.subscribe(uid)
-            orchestrator.uploadLogs(uid)
+            scope.launch(session.uploads) {
+                orchestrator.uploadLogs(uid)
+            }
         }
     }
 }
